Photos decoded from a content Uri do not always come out the way they should be displayed. When the orientation comes from EXIF, the mirrored codes (2, 4, 5 and 7) are never flipped: they are either ignored or treated as a plain turn. Turning a bitmap by an EXIF orientation string has the same flaw. Size limits are also checked against the image as stored, so a portrait photo stored sideways ends up the wrong size once it is turned. Decoding should honour all eight EXIF orientations, and the caller's width and height limits should apply to the image as it is shown.

Today decodeBitmap gets a rotation from getImageDegree, which queries MediaStore for a degree value. When that query returns no cursor or no row, it falls back to getExifDegree on the Uri path. That helper only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, so every other code gives 0. After sampling, the bitmap is passed to rotate(bitmap, rotate), a pure rotation. A file tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE therefore never has its mirror undone, and TRANSPOSE and TRANSVERSE are not even turned.

The string overload rotate(Bitmap, String) has a related but different flaw. It goes through orientationToDegree, which maps "3" and "4" to 180, "5" and "6" to 90, and "7" and "8" to 270. Its own comment says no flip is applied. For "4" a 180 turn is the same as a horizontal plus vertical flip, so the result is off by one mirror. For "5" and "7" the turn is right but the mirror is missing. For "2" nothing happens at all.

The second weakness is spelled out in the comment just before the final rotate call in decodeBitmap. The sample factor is computed from the stored width and height, and the bitmap is turned only afterwards. Take a file stored as 4000x3000 with EXIF code 6, which displays as a 3000x4000 portrait, decoded through decodeBitmapWithMaxWidth with a limit of 1000. maxHeight is 0, so the first branch gives ceil(4000 / 1000) = 4. The sampled bitmap is 1000x750, and after the 90-degree turn it is 750 pixels wide. The caller asked for a width of 1000 and receives three quarters of that, because the limit was applied to the axis that ends up vertical. Every caller of decodeBitmap, including the bitmap cache's Uri path, gets images sized against the wrong axis whenever a quarter turn is involved.

Both problems have one root. The file thinks of orientation as a single angle. EXIF orientation is really one of eight transforms, and half of them turn the image a quarter. So I replace the angle with the full code wherever the code is available. A new public applyExifOrientation(Bitmap, int) builds a Matrix from the code and hands it to Bitmap.createBitmap, exactly as rotate(Bitmap, float) does with its rotation matrix. createBitmap already fits the output to the transformed bounds, so a negative scale or a 90-degree turn needs no manual translation.

The matrix table follows the EXIF definitions. Code 2 is setScale(-1, 1) and code 4 is setScale(1, -1). Codes 3, 6 and 8 are setRotate with 180, 90 and 270. Code 5 is a 90-degree turn followed by postScale(-1, 1), which maps (x, y) to (y, x), a transpose. Code 7 is a 270-degree turn followed by the same mirror, which gives the anti-diagonal mirror. Any other value, including 0 and 1, leaves an identity matrix. The result is then a same-size copy, as rotate(bitmap, 0) produced before, so the behaviour for unoriented images does not change.

For reading EXIF I add getExifOrientationCode(String). It returns the raw integer tag with ORIENTATION_NORMAL as the default, and ORIENTATION_NORMAL when an IOException occurs. I leave getExifDegree alone. It is public, its doc comment describes exactly what it returns, and narrowing or widening it would silently change any outside caller that relies on degrees. The new helper sits next to it and returns the information that getExifDegree throws away.

orientationToDegree becomes orientationToCode. It still trims the text and still matches the exact strings, now "2" through "8" in a loop over the ExifInterface constants, and anything else gives ORIENTATION_NORMAL. I keep exact string matching instead of switching to Integer.parseInt, so that inputs like "06" or "+6" still give the normal orientation, as they do now. rotate(Bitmap, String) then just calls applyExifOrientation with that code. Under the new lines, rotate(source, "2") on a 400x200 bitmap returns a 400x200 left-to-right mirror instead of an unchanged copy. rotate(source, "5") returns a 200x400 transposed image instead of a plain clockwise turn.

In decodeBitmap I keep MediaStore first, and I keep -1 as its "no row" signal. When the value is not -1, it is still a degree and still goes through rotate(bitmap, rotate) unchanged. MediaStore only stores an angle, so there is no mirror to apply, and converting odd values into codes would drop behaviour for angles outside the four right angles. When the value is -1, a boolean records that EXIF is in charge, the full code is read from uri.getPath(), and at the end applyExifOrientation is used instead of rotate. The debug log that prints the rotation also prints the EXIF code now. In the EXIF case it shows -1 for rotate, so without the code it would hide the orientation that was actually applied.

To size against the displayed image, I decide before sampling whether the orientation is a quarter turn. For EXIF that means codes 5, 6, 7 and 8, through a small isQuarterTurn helper. For MediaStore it means Math.abs(rotate % 180) == 90, which catches 90 and 270 and would also catch -90. When the turn is a quarter, boundWidth takes maxHeight and boundHeight takes maxWidth. The sampling block reads these locals instead of the parameters. I use new locals rather than overwriting the parameters so that the later "decode bitmap" log line still reports the caller's own limits. I also considered turning the bitmap first and sampling afterwards, but that would decode at full size, which is exactly what the two-pass decode avoids.

With the new lines, the earlier 4000x3000 file with code 6 and a width limit of 1000 gets boundWidth 0 and boundHeight 1000. The boundHeight <= 0 test fails and the boundWidth <= 0 branch gives ceil(3000 / 1000) = 3. The decoder may round that down to 2, giving 2000x1500 (or 1333x1000 at 3), and after the turn the displayed width is 1500 or 1000 instead of 750. An unrotated 4000x3000 file with the same limit still gets ceil(4000 / 1000) = 4, because no exchange happens. With both limits positive and selectBig set, 4000x3000 under code 6 with limits 1000x2000 now compares ceil(4000 / 2000) = 2 and ceil(3000 / 1000) = 3 and takes 3. Before, it compared ceil(4000 / 1000) = 4 and ceil(3000 / 2000) = 2 and took 4.

Edge cases stay as they were. Both limits at 0 still fall into the first branch and divide by zero, giving a huge factor, exactly as today. A failed bounds read still clamps to 1. The descriptor is still opened once and closed after the second decode. base64ToBitmap has no orientation source and is untouched. getBitmapFromFileDescriptor and getBitmapFromUri never corrected orientation and still don't.

Several comments have to follow the code. The class header says Uri decoding "turns the bitmap with rotate". The decodeBitmap doc says it "rotates the result by the degree it found". The comment before the final rotation says the bounds apply to the stored orientation. getExifOrientation's doc names orientationToDegree. Each of these is rewritten to match the new behaviour. The getImageDegree doc about falling back to EXIF stays true.

A test should pin down the matrix table. Using a small asymmetric bitmap, for example 2x1 with distinct pixels, check that codes 1 through 8 each produce the expected pixel arrangement and size: 1x2 for 5 to 8, and 2x1 otherwise. It should also check that rotate(bitmap, " 2 ") mirrors while rotate(bitmap, "06") does not change the pixels. For decodeBitmap, a sideways JPEG with EXIF 6 and a width limit should decode to a displayed width no larger than, and not far below, that limit. A MediaStore row with orientation 90 should get the same bounds exchange.

@@ -2,8 +2,10 @@
  * Decodes, scales, rotates, crops, masks and re-encodes Android bitmaps, and builds string keys
  * for image sources. Decoding from Base64 or a content Uri runs in two passes: a bounds-only
  * decode reads the size, a sample factor is chosen from the caller's maximum width and height, and
- * a second decode produces the reduced bitmap. Uri decoding then corrects orientation, taking
- * degrees from MediaStore or else from EXIF, and turns the bitmap with rotate. The
+ * a second decode produces the reduced bitmap. Uri decoding corrects orientation, taking degrees
+ * from MediaStore or else the full EXIF orientation code, which may call for a mirror as well as a
+ * turn; a quarter turn exchanges the bounds before sampling so that they apply to the displayed
+ * image. The
  * descriptor-based path instead samples against a single limit, by default the stored screen
  * height, and finishes with compressImage. Several methods get their ContentResolver from the
  * application or runtime singletons.
@@ -173,8 +175,10 @@
 	}
 	
 	/**
-	 * Samples in the same way as base64ToBitmap, but reads through a descriptor opened on the Uri,
-	 * closes it after the second decode and rotates the result by the degree it found.
+	 * Samples in the same way as base64ToBitmap, but against the displayed orientation: for a
+	 * quarter turn the width and height bounds are exchanged first. It reads through a descriptor
+	 * opened on the Uri, closes it after the second decode and then either rotates the result by
+	 * the MediaStore degree or applies the full EXIF orientation, mirror included.
 	 */
 	public static Bitmap decodeBitmap(Uri uri, int maxWidth, int maxHeight, boolean selectBig)
 			throws FileNotFoundException {
@@ -182,12 +186,21 @@
 		// query returns no cursor or no row.
 		int rotate = getImageDegree(FCApplication.getInstance(), uri);
 		// -1 is the MediaStore helper's signal for a missing row; any other value, 0 included, is
-		// used as it is.
-		if (rotate == -1) {
-			rotate = getExifDegree(uri.getPath());
-		}
-
-		FCLog.d("ImageUtils", "uri is " + uri + "; rotate is " + rotate);
+		// used as it is. On a missing row the full EXIF orientation code is read instead of a bare
+		// degree, so that mirrored codes can be flipped as well as turned.
+		boolean useExif = rotate == -1;
+		int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
+		if (useExif) {
+			exifOrientation = getExifOrientationCode(uri.getPath());
+		}
+
+		FCLog.d("ImageUtils", "uri is " + uri + "; rotate is " + rotate + "; exif orientation is " + exifOrientation);
+
+		// A quarter turn makes the displayed width the stored height, so the caller's bounds are
+		// exchanged before sampling and then apply to the image as it will be shown.
+		boolean quarterTurn = useExif ? isQuarterTurn(exifOrientation) : Math.abs(rotate % 180) == 90;
+		int boundWidth = quarterTurn ? maxHeight : maxWidth;
+		int boundHeight = quarterTurn ? maxWidth : maxHeight;
 
 		// Both decode passes read this one descriptor, which stays open until the second pass has
 		// finished.
@@ -205,17 +218,17 @@
 		float height = options.outHeight;
 
 		int inSampleSize;
-		if (maxHeight <= 0) {
-			inSampleSize = (int) Math.ceil(width / maxWidth);
-		} else if (maxWidth <= 0) {
-			inSampleSize = (int) Math.ceil(height / maxHeight);
+		if (boundHeight <= 0) {
+			inSampleSize = (int) Math.ceil(width / boundWidth);
+		} else if (boundWidth <= 0) {
+			inSampleSize = (int) Math.ceil(height / boundHeight);
 		} else {
 			if (selectBig) {
-				inSampleSize = Math.max((int) Math.ceil(width / maxWidth),
-						(int) Math.ceil(height / maxHeight));
+				inSampleSize = Math.max((int) Math.ceil(width / boundWidth),
+						(int) Math.ceil(height / boundHeight));
 			} else {
-				inSampleSize = Math.min((int) Math.ceil(width / maxWidth),
-						(int) Math.ceil(height / maxHeight));
+				inSampleSize = Math.min((int) Math.ceil(width / boundWidth),
+						(int) Math.ceil(height / boundHeight));
 			}
 		}
 
@@ -236,10 +249,14 @@
 
 		FCLog.d("ImageUtils", "decode bitmap " + maxWidth + "*" + maxHeight + " : " + bitmap.getWidth() + "*" + bitmap.getHeight());
 		
-		// Rotation runs after sampling, so the smaller bitmap is transformed; a 90 or 270 turn
-		// swaps width and height, which means the bounds applied to the stored orientation rather
-		// than the displayed one.
-		bitmap = rotate(bitmap, rotate);
+		// Orientation is corrected after sampling, so the smaller bitmap is transformed. The bounds
+		// were exchanged above for a quarter turn, so after a 90 or 270 turn the result fits them
+		// as displayed.
+		if (useExif) {
+			bitmap = applyExifOrientation(bitmap, exifOrientation);
+		} else {
+			bitmap = rotate(bitmap, rotate);
+		}
 
 		return bitmap;
 	}
@@ -349,31 +366,27 @@
 	}
 
 	/**
-	 * Maps EXIF orientation text to degrees: 3 and 4 give 180, 5 and 6 give 90, 7 and 8 give 270.
-	 * Each mirrored code shares its pair's angle and no flip is applied. Null, 1, 2 and any other
-	 * value give 0.
-	 */
-	private static float orientationToDegree(String orientation) {
-		float rotateValue = 0.0f;
-
+	 * Maps EXIF orientation text to its code. Only the exact digits 2 to 8, after trimming, are
+	 * recognised; null, 1 and any other value give ORIENTATION_NORMAL.
+	 */
+	private static int orientationToCode(String orientation) {
 		if (orientation != null) {
 			// Trimming lets padded values such as " 6" match.
 			orientation = orientation.trim();
-			if (orientation.equals("3") || orientation.equals("4")) {
-				rotateValue = 180.0f;
-			} else if (orientation.equals("5") || orientation.equals("6")) {
-				rotateValue = 90.0f;
-			} else if (orientation.equals("7") || orientation.equals("8")) {
-				rotateValue = 270.0f;
-			}
-		}
-
-		return rotateValue;
+			for (int code = ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
+					code <= ExifInterface.ORIENTATION_ROTATE_270; code++) {
+				if (orientation.equals(String.valueOf(code))) {
+					return code;
+				}
+			}
+		}
+
+		return ExifInterface.ORIENTATION_NORMAL;
 	}
 
 	/**
 	 * Returns the raw tag text. The default "1" is kept only when reading throws; a missing tag
-	 * can give null, which orientationToDegree turns into 0.
+	 * can give null, which rotate treats as the normal orientation.
 	 */
 	public static String getExifOrientation(String path) {
 		String orientaion = "1";
@@ -394,11 +407,11 @@
 	}
 
 	/**
-	 * Expects EXIF orientation text such as getExifOrientation returns.
+	 * Expects EXIF orientation text such as getExifOrientation returns. Mirrored codes are flipped
+	 * as well as turned, as applyExifOrientation describes.
 	 */
 	public static Bitmap rotate(Bitmap source, String orientation) {
-		float rotateValue = orientationToDegree(orientation);
-		return rotate(source, rotateValue);
+		return applyExifOrientation(source, orientationToCode(orientation));
 	}
 	
 	public static InputStream uri2InputStream(Context context, Uri uri) throws FileNotFoundException{
@@ -433,6 +446,22 @@
 	}
 
 	/**
+	 * Returns the raw EXIF orientation code, normally 1 to 8, mirrored codes included. A missing
+	 * tag or an IOException gives ORIENTATION_NORMAL.
+	 */
+	public static int getExifOrientationCode(String filePath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			FCLog.e("ImageUtils", e);
+		}
+		return orientation;
+	}
+
+	/**
 	 * Returns -1 only when the query gives no cursor or no row, which makes decodeBitmap fall back to EXIF.
 	 * The orientation column holds degrees, not EXIF codes, and the indexes follow the projection
 	 * order below.
@@ -475,6 +504,55 @@
 		return Bitmap.createBitmap(source, 0, 0, w, h, matrix,
 				true);
 	}
+
+	/**
+	 * Turns and, for the mirrored codes, flips the bitmap so that it appears as the EXIF
+	 * orientation code says it should be displayed. Codes 3, 6 and 8 turn by 180, 90 and 270
+	 * degrees; 2 and 4 mirror left to right and top to bottom; 5 and 7 are a 90 or 270 turn
+	 * followed by a left-to-right mirror. Any other code leaves the pixels as they are.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+		Matrix matrix = orientationToMatrix(orientation);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+	}
+
+	private static Matrix orientationToMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		}
+		return matrix;
+	}
+
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
 	
 	/** 
 	 * Returns a bitmap with rounded corners
